The paged grid forgets which page it is on. When the screen is recreated it starts again at the first page. When the view changes size it keeps the old pixel offset and can stop between two pages. A jump to an item requested before the first layout, or while the list is still empty, is lost. Please make the grid keep its page in all these cases, and tell the page listener about a restored page as it does for any other. A jump that is still waiting should win over a restored page. Ordinary scrolling must stay as it is.

The whole scroll state of this layout manager is offset, a number of pixels from the start of page 0. Pixels only mean something together with the page length they were computed for. As soon as that length is unknown, or differs from the one used before, the number no longer identifies a page. The lost page after recreation, the misalignment after a resize and the lost early jump all come from this.

The early jump is the clearest case. scrollToPosition multiplies pageOf(position) by pageLength at once and clamps the product to maxOffset(). Before the first layout the view has no width, so pageLength is not positive and the result is 0. Callers in the program build the manager as a horizontal grid of 1 row and 5 columns. There a jump to position 12 means page 2, but the offset becomes 0. The layout that follows only clamps that 0, and page 0 appears.

An empty list has the same effect by another route. The itemCount == 0 branch of onLayoutChildren sets offset to 0 and returns, and nothing remembers that a position was asked for. Lists filled by a later load probably start out this way, so a jump made early, or a page restored early, would not survive until the items arrive.

The resize case goes wrong without any call from outside. Take 4 pages of 300 px with offset 600, which is the start of page 2. If the view becomes 500 px long, the present layout clamps 600 to between 0 and 1500 and leaves it at 600. Page 1 now starts at 500, so the view rests 100 px into page 1. The user has lost both the page and its alignment.

The remedy is to remember an item position whenever pixels cannot be trusted, and to convert it during layout. I add pendingPosition for this, with RecyclerView.NO_POSITION meaning that nothing is waiting. onLayoutChildren turns it into an offset only when there are items and pageLength is positive, and clears it then. Until both hold, it simply waits. One field therefore serves the early jump, the restored page and the resized view.

An obvious alternative is to drop the pixel offset and store a page index instead. That does not work for dragging, because scrollBy has to move by single pixels and report exactly how many it consumed. Another alternative is to save offset itself in the instance state. A recreated screen often has another width, for example after a rotation, so a saved 600 would run into the resize problem again.

I save an item position rather than a page index for a similar reason. A recreated screen may build its grid with other rows or columns, and then page 2 holds different items. The first item of the page still leads to the page that contains it. With 5 items per page, page 2 is saved as position 10. A grid with 10 items per page restores that to page 1, where item 10 is.

scrollToPosition keeps setting offset immediately, as it does now, so code that asks for the nearest page or a distance straight after a jump gets the same answer. It also records the position as pending. Negative positions are raised to 0 first. They already end at offset 0 today because of the clamp, and raising them keeps -1 from being mistaken for NO_POSITION.

A scroll between the jump and the layout needs care. At present such a scroll adds to the jumped offset, and the next layout keeps the sum. If the pending position survived, the layout would pull the view back to the page start. So scrollBy clears it, but only when consumed is not 0. Before the first layout there is most likely nothing to consume, and a stray scroll call at that time must not discard the waiting jump.

For the resize I compare pageLength with laidOutPageLength, the value at the last layout with items. When they differ and nothing is pending, the first item of currentPage becomes pending. In the example, page 2 gives position 10 and the offset becomes 1000 instead of staying at 600. If the length drops to 0 for a while, the position waits and the page comes back with the next positive length. Page 0 needs no such step, because offset 0 is its start for every length.

On restore, a pending position that is already there wins. A screen that asks for a specific item while it is being set up states an explicit wish, and the saved page is only a default. The restored value otherwise goes into pendingPosition and a layout is requested. This works whether RecyclerView hands over the state before a layout or at its beginning. If the list has shrunk in the meantime, startOffsetOf clamps to the last page that exists.

On save, a pending position also takes precedence over currentPage, so a jump that waits for its items survives a second recreation. With neither a pending position nor a page there is nothing to record, and onSaveInstanceState returns null. A Bundle with one integer is enough for the rest, and it avoids a Parcelable class of its own with a creator. RecyclerView only takes part in state saving when the view has an id, so a screen without one still starts at page 0.

Callers will notice one thing. The program's screens set a PageListener, and after recreation the page they are told may be a later one instead of 0. That is what a page indicator needs. The layout still ends with fill and updatePages, so I add no separate notification. While the list is empty, offset remains 0 and updatePages runs as before. Only the pending position outlives that branch.

A test should pin down the conversions with numbers. With 5 items per page and 300 px pages, a jump to position 12 before layout should end at offset 600, and so should the same jump made on an empty list that is then filled with 20 items. Growing from 300 to 500 px on page 2 should give 1000. Saving there and restoring into a new manager should show page 2, unless a jump to position 0 came first. A scroll of 50 after a jump should still be 50 past the page start after layout.

@@ -4,12 +4,15 @@
  * whose cells overlap the visible window. Layout, scrolling and scrollToPosition all set or clamp
  * offset. The first two then refill and call updatePages, which tells the listener when the page
  * count or the nearest page changes. Smooth scrolls and the snap helper aim at page starts through
- * distanceToPage.
+ * distanceToPage. A jump, a restored page and the page shown before a resize wait as
+ * pendingPosition until a layout has both items and a page length to turn it into an offset.
  */
 package com.gartetix.lib_base.view.gridpaging
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,11 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /**
+         * Key of the saved item position in the instance state.
+         */
+        private const val STATE_POSITION = "position"
     }
 
     /**
@@ -43,6 +51,17 @@
      * between 0 and maxOffset.
      */
     private var offset = 0
+    /**
+     * An item whose page the next possible layout has to show, or NO_POSITION when offset already
+     * says it all. It is kept while there are no items or the view has no size, because no offset
+     * can be computed then.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * pageLength at the last layout with items, 0 before the first one. offset was computed for
+     * this length, so a different pageLength means that offset no longer fits the pages.
+     */
+    private var laidOutPageLength = 0
     /**
      * -1 means nothing has been reported yet, so the first updatePages call always reports a
      * count.
@@ -114,13 +133,20 @@
         if (state.isPreLayout) return
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
+            // pendingPosition stays, so that its page is shown once the items arrive.
             offset = 0
             updatePages()
             return
         }
-        // Clamped because items may have been removed since the last scroll. Example: 3 pages of
-        // 300 px scrolled to 600, then items drop to 2 pages, so offset becomes 300.
-        offset = offset.coerceIn(0, maxOffset())
+        holdPageOnResize()
+        if (pendingPosition != RecyclerView.NO_POSITION && pageLength > 0) {
+            offset = startOffsetOf(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Clamped because items may have been removed since the last scroll. Example: 3 pages
+            // of 300 px scrolled to 600, then items drop to 2 pages, so offset becomes 300.
+            offset = offset.coerceIn(0, maxOffset())
+        }
         fill(recycler)
         updatePages()
     }
@@ -136,6 +162,9 @@
         // Example: offset 250, max 300, delta 100 gives consumed 50.
         val consumed = (offset + delta).coerceIn(0, maxOffset()) - offset
         offset += consumed
+        // A real scroll after a jump moves on from it, so the next layout must not go back to the
+        // page start. A scroll that moved nothing leaves a waiting position alone.
+        if (consumed != 0) pendingPosition = RecyclerView.NO_POSITION
         fill(recycler)
         updatePages()
         return consumed
@@ -143,9 +172,48 @@
 
     override fun scrollToPosition(position: Int) {
         // Jumps to the start of the item's page, not to its row. requestLayout lets
-        // onLayoutChildren refill.
-        offset = (pageOf(position) * pageLength).coerceIn(0, maxOffset())
+        // onLayoutChildren refill. The position is remembered too, because without a size or items
+        // the offset computed here is only 0.
+        pendingPosition = maxOf(0, position)
+        offset = startOffsetOf(pendingPosition)
         requestLayout()
+    }
+
+    /**
+     * Saves the first item of the page shown, not the offset or the page index, because the page
+     * length and the number of items per page may differ when the state is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            currentPage >= 0 -> currentPage * onePage
+            else -> return null
+        }
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    /** Shows the saved page at the next layout, unless a scrollToPosition is still waiting. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
+    }
+
+    /**
+     * Start of the page of the item at position, or of the last page when there are fewer pages.
+     */
+    private fun startOffsetOf(position: Int) = (pageOf(position) * pageLength).coerceIn(0, maxOffset())
+
+    /** Makes the current page pending when the page length has changed since the last layout. */
+    private fun holdPageOnResize() {
+        if (pageLength == laidOutPageLength) return
+        // Example: page 2 at offset 600 with page length 300. When the length becomes 500, the
+        // page starts at 1000. Page 0 starts at 0 for every length and needs nothing.
+        if (pendingPosition == RecyclerView.NO_POSITION && currentPage > 0) {
+            pendingPosition = currentPage * onePage
+        }
+        laidOutPageLength = pageLength
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
